The live video test runs a tap and a hold on the snapshot button one after the other on the same screen. It never checks that a tap leaves the gateway alone: no recording starts and no clip appears. It never checks that a hold shows no snapshot preview, or that the recording mark goes away once the button is released. The camera list test only looks at the second row. The suite should cover each gesture on its own, and it should show that every camera row opens the video for its own channel.

Right now liveVideoSnapshotSavedAndRecording does everything in one pass. It logs in, builds MonitorVideoActivity for channel 0 and waits for a picture. It then taps the snapshot button, checks the preview, the click sound and the bitmap, and saves the file. After that it counts the gateway's type-3 media on channel 0 and holds the same button for 1000 ms. It expects `gw.recording` to be true and, after release, exactly one more type-3 item. The two gestures are tested in one order on one screen. The snapshot half never looks at the gateway, and the recording half never looks at the preview.

The gap is that each gesture is only checked to do its own job, not to avoid the other one. Suppose the tap path also started a short recording and finished it before the test reached the hold. The test would still pass, because the clip count is taken only after the tap. Likewise, nothing shows that holding the button does not also pop up the snapshot preview. The test only waits for `recordingOut` to become visible and never checks that it is hidden again after release. So the recording mark could stay on screen for good and the test would still pass.

I want to split the method into two tests, each starting from a fresh screen. One is a snapshot test that also asserts the gateway is untouched. The other is a hold test that also asserts no snapshot preview appears and that the recording mark goes away. Keeping them apart also means a failure in saving the picture no longer hides whether recording works, and the reverse. Every existing assertion stays. The preview, the sound, the bitmap, the saved file length, `gw.recording` during the hold, and "one more clip" after it all survive in one of the two tests.

Both tests need the same intent, so I pull the intent building into a small `openVideo(main)` helper. It keeps the same URL, channel 0 and `INTENT_MEDIA_LINES` of 1. I am not adding a channel parameter, because both tests use channel 0 and an unused option would only invite guesses about which URL pairs with which channel. Counting clips appears in both tests and, in the old form, needed an `(int)` cast around a stream count. A `clips(gw, channel)` helper that returns the long count removes that repetition. It also lets `assertEquals` compare two longs directly. The tap becomes a `tap(View)` helper built on the existing `touch`, with the down and up events sharing one down time as before. The hold stays written out with `touch`, because the test has to do things between the down and the up.

In the snapshot test I take the clip count before the tap, right after the sound is marked loaded. After the preview has shown and the bitmap is checked, I assert three things. `gw.recording` must be false. `recordingOut` must not be visible. The clip count on channel 0 must equal the count from before the tap. For example, if the stand-in gateway holds two type-3 items on channel 0 at that point, the assertion expects exactly 2 after the tap. In the old test that number was never compared across the tap, so a stray third clip would have gone unnoticed until it quietly shifted the baseline for the hold.

In the hold test, the baseline is taken just after `waitForPicture`. The button goes down and the looper idles for 1000 ms. The test waits for `recordingOut`, asserts `gw.recording`, and now also asserts that `imgOut` is not visible while recording. After release it waits for `gw.recording` to turn false and expects the baseline plus one. With the same two existing clips, that means 3. Finally it waits, with the same 10000 limit used for the recording wait, until `recordingOut` is no longer visible. That last wait is what pins down that the mark is taken off the screen.

One edge case is the preview check during the hold. I check `imgOut` only while the button is still down, not after release. Letting go after a long press might reasonably end the recording without any snapshot, but I do not want to assert something about the release that the screen might handle in more than one sensible way. Checking during the hold covers the clear rule: a hold records and does not snap.

Another edge case is gateway state shared between tests. `StandIns.state()` may well be one object that lives for the whole run. Both tests therefore compare against a count taken inside the test, never against a fixed number. The snapshot test no longer depends on whatever clips a previous test left behind. The hold test still expects exactly one more, as before. Each test still ends with `close(screen)`, so the relay servers are stopped as before.

For the camera list, the current test builds row 1, checks it is named Garden, clicks its video icon and builds the screen. Row 0 is never opened. Nothing shows that the two rows lead to different cameras. A list that put the same channel into every intent would pass. I add an `openRow(list, row)` helper. It clicks the row's `video_img`, reads the next started intent from the list's shadow, asserts that it targets MonitorVideoActivity and returns it. The existing class-name assertion moves into the helper, so it now runs for both rows instead of one.

Row 0 gets its own checks. Its `alarm_name` text must be non-empty and must not be Garden, since the gateway has two cameras and Garden is the second. Its intent must start MonitorVideoActivity. Then row 1 is handled as before, and the test compares the `INTENT_CAM_CHANNEL` int extras of the two intents, each read with a default of -1. Both must be at least 0, and they must differ. For instance, extras of 0 and 1 pass. Extras of 1 and 1 fail, and so does a missing extra, which reads as -1. The list probably puts the channel as an int, since that is how this test puts it for the intent-built screen. That is worth keeping in mind if the new assertion ever trips on a -1.

Only the second row's intent is built into a running screen, as today. Opening two live video screens in one test would double the relay work for no extra coverage, because the first row's intent is already checked for its target and channel.

The new code needs `assertFalse`, so that static import goes next to the other assertions. `TextView` stays written fully qualified, as the existing row check already does. `tap`, `clips`, `openVideo` and `openRow` are static and package-visible like the other helpers. None of the helpers that another test class already calls changes: `field`, `openItem` and `waitForPicture` keep their signatures and behaviour. The header comment describes one intent-opened test that does both gestures, so I rewrite it to describe the two separate tests and the per-row channel check.

I thought about keeping the combined test and adding the new assertions inside it. But checking that a tap leaves the clip count unchanged sits awkwardly in a method whose hold half then takes its own baseline. It also keeps the order dependency, where the hold runs only after a successful save. Two focused tests state the rule for each gesture directly. The cost is one more screen setup, which the helpers keep short.

@@ -1,14 +1,18 @@
 /*
- * Drives the camera screens against the gateway state that StandIns exposes. One test opens
- * MonitorVideoActivity straight from an intent. It checks that a tap on the snapshot button shows,
- * sounds and saves a picture, and that holding the button records one clip on the gateway. The
- * other test reaches the same screen from the camera list opened on the main screen. Shared
- * helpers find views depth-first, send touches, advance the main looper and read private fields by
- * reflection, and each test ends with close.
+ * Drives the camera screens against the gateway state that StandIns exposes. Two tests open
+ * MonitorVideoActivity straight from an intent, each on a fresh screen. One checks that a tap on
+ * the snapshot button shows, sounds and saves a picture while the gateway records nothing. The
+ * other checks that holding the button records exactly one clip on the gateway, shows no snapshot
+ * preview, and shows the recording mark only until the button is let go. A third test reaches the
+ * same screen from the camera list opened on the main screen and checks that each row opens the
+ * video of a channel of its own. Shared helpers find views depth-first, send touches and taps,
+ * count clips, advance the main looper and read private fields by reflection, and each test ends
+ * with close.
  */
 package com.weldera.bhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,22 +119,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void liveVideoSnapshotSavedAndRecording() throws Exception {
-		MainItemActivity main = TestSupport.loginToGateway();
+	/** A tap: down then up at once, as one gesture. */
+	static void tap(View v) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN);
+		touch(v, down, MotionEvent.ACTION_UP);
+	}
+
+	/** Counts the gateway's type-3 media, the recorded clips, on the given channel. */
+	static long clips(GatewayState gw, int channel) {
+		return gw.media.stream().filter(m -> m.type == 3 && m.channel == channel).count();
+	}
+
+	/** Builds the live video screen for channel 0 straight from an intent. */
+	static MonitorVideoActivity openVideo(Activity main) {
 		Intent video = new Intent(main, MonitorVideoActivity.class).putExtra(Const.INTENT_VIDEO_URL, "rtsp://127.0.0.1:554/1")
 				.putExtra(Const.INTENT_CAM_CHANNEL, 0).putExtra(Const.INTENT_MEDIA_LINES, 1);
-		MonitorVideoActivity screen = Robolectric.buildActivity(MonitorVideoActivity.class, video).setup().get();
+		return Robolectric.buildActivity(MonitorVideoActivity.class, video).setup().get();
+	}
+
+	/**
+	 * Clicks a camera row's video icon and returns the intent it starts, which must open
+	 * MonitorVideoActivity.
+	 */
+	static Intent openRow(Activity list, View row) {
+		row.findViewById(R.id.video_img).performClick();
+		Intent video = shadowOf(list).getNextStartedActivity();
+		assertEquals(MonitorVideoActivity.class.getName(), video.getComponent().getClassName());
+		return video;
+	}
+
+	@Test
+	public void snapshotTapSavesPictureWithoutRecording() throws Exception {
+		MainItemActivity main = TestSupport.loginToGateway();
+		MonitorVideoActivity screen = openVideo(main);
 		waitForPicture(screen);
 		// The SoundPool inside snapSound is private, so it is read by reflection. Its click sound
 		// is then marked loaded so that the later play is recorded.
 		SoundPool sounds = (SoundPool) field(screen.snapSound, "soundPlay");
 		shadowOf(sounds).notifyResourceLoaded(R.raw.kaca, true);
+		GatewayState gw = StandIns.state();
+		// Counts the clips on channel 0 before the tap, so the tap can be shown to add none.
+		long records = clips(gw, 0);
 
 		View snap = screen.findViewById(R.id.snap_btn);
-		long down = SystemClock.uptimeMillis();
-		touch(snap, down, MotionEvent.ACTION_DOWN);
-		touch(snap, down, MotionEvent.ACTION_UP);
+		tap(snap);
 		// A tap, with down then up at once, takes a snapshot, and the preview in imgOut then
 		// shows.
 		idleFor(400);
@@ -138,18 +171,30 @@
 		TestSupport.until(() -> shown.getVisibility() == View.VISIBLE, 20000);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.kaca));
 		assertTrue(((ImageView) screen.findViewById(R.id.big_async_image)).getDrawable() instanceof BitmapDrawable);
+		// A tap is no hold: the gateway neither records nor gains a clip, and the recording mark
+		// stays hidden.
+		assertFalse(gw.recording);
+		assertTrue(screen.findViewById(R.id.recordingOut).getVisibility() != View.VISIBLE);
+		assertEquals(records, clips(gw, 0));
 		screen.findViewById(R.id.saveimg_btn).performClick();
 		// The saved file is named by snapUrl under BHU/Photo on the SD card.
 		File saved = new File(SDcardFileUtil.getSDCardDirectory() + "/BHU/Photo/" + screen.snapUrl);
 		// The save hides the preview, and the file is checked only after that.
 		TestSupport.until(() -> shown.getVisibility() == View.GONE, 10000);
 		assertTrue(saved.length() > 0);
-
+		close(screen);
+	}
+
+	@Test
+	public void holdRecordsOneClipWithoutSnapshot() throws Exception {
+		MainItemActivity main = TestSupport.loginToGateway();
+		MonitorVideoActivity screen = openVideo(main);
+		waitForPicture(screen);
 		GatewayState gw = StandIns.state();
-		// Counts the gateway's type-3 media on channel 0 before recording, so the end can expect
-		// exactly one more.
-		int records = (int) gw.media.stream().filter(m -> m.type == 3 && m.channel == 0).count();
-		down = SystemClock.uptimeMillis();
+		// Counts the clips on channel 0 before recording, so the end can expect exactly one more.
+		long records = clips(gw, 0);
+		View snap = screen.findViewById(R.id.snap_btn);
+		long down = SystemClock.uptimeMillis();
 		touch(snap, down, MotionEvent.ACTION_DOWN);
 		// Keeping the button down for 1000 ms, instead of releasing it, starts recording on the
 		// gateway.
@@ -157,9 +202,13 @@
 		View recording = screen.findViewById(R.id.recordingOut);
 		TestSupport.until(() -> recording.getVisibility() == View.VISIBLE, 10000);
 		assertTrue(gw.recording);
+		// A hold is no tap: no snapshot preview shows while the button is held.
+		assertTrue(screen.findViewById(R.id.imgOut).getVisibility() != View.VISIBLE);
 		touch(snap, down, MotionEvent.ACTION_UP);
 		TestSupport.until(() -> !gw.recording, 10000);
-		assertEquals(records + 1, gw.media.stream().filter(m -> m.type == 3 && m.channel == 0).count());
+		assertEquals(records + 1, clips(gw, 0));
+		// The recording mark goes once the button is let go.
+		TestSupport.until(() -> recording.getVisibility() != View.VISIBLE, 10000);
 		close(screen);
 	}
 
@@ -169,14 +218,24 @@
 		CamNameListActivity list = openItem(main, CamNameListActivity.class);
 		ListView rows = list.findViewById(R.id.list);
 		TestSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 10000);
+		// The first row names a camera other than Garden, and its video icon also starts
+		// MonitorVideoActivity.
+		View first = rows.getAdapter().getView(0, null, rows);
+		String firstName = ((android.widget.TextView) first.findViewById(R.id.alarm_name)).getText().toString();
+		assertFalse(firstName.isEmpty());
+		assertFalse("Garden".equals(firstName));
+		Intent firstVideo = openRow(list, first);
 		// Builds the second row's view from the adapter; the gateway's second camera is named
 		// Garden.
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("Garden", ((android.widget.TextView) row.findViewById(R.id.alarm_name)).getText().toString());
 		// The row's video icon starts MonitorVideoActivity.
-		row.findViewById(R.id.video_img).performClick();
-		Intent video = shadowOf(list).getNextStartedActivity();
-		assertEquals(MonitorVideoActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = openRow(list, row);
+		// Each row opens the video of a channel of its own.
+		int firstChannel = firstVideo.getIntExtra(Const.INTENT_CAM_CHANNEL, -1);
+		int channel = video.getIntExtra(Const.INTENT_CAM_CHANNEL, -1);
+		assertTrue(firstChannel >= 0 && channel >= 0);
+		assertTrue(firstChannel != channel);
 		MonitorVideoActivity screen = Robolectric.buildActivity(MonitorVideoActivity.class, video).setup().get();
 		waitForPicture(screen);
 		close(screen);
